Choosing "Block" in the report menu of the live call or the random chat acts at once. The call is torn down or the chat disconnected, and the screen closes. A mistaken tap on the item next to "Report" therefore ends a conversation that cannot be resumed.

Blocking should first ask the user to confirm, with wording that fits whether a call or a chat will end. Cancelling, pressing back or tapping outside the prompt should leave everything running. Confirming should block exactly as it does today, with the same toast, the same release or disconnect, and the screen closing.

Today the block branch of onMenuItemClick does everything inline. It shows the "User blocked successfully!" toast and, depending on kind, calls releaseCall() on the LiveVideoCallActivity or disconnect() on the RandomChatActivity. It then calls activity.finish(). Nothing sits between the menu tap and that sequence. The popup menu puts report and block side by side, so a slip of the finger has the most drastic result the menu offers, and the matched partner is lost for good.

The report item already avoids this. It never acts directly: it opens a bottom sheet with a report button and a cancel button, and only those buttons do anything. Block is the more destructive of the two actions, so it deserves at least the same step. The feature is a confirmation prompt in front of the existing block sequence, with no change to that sequence itself.

I considered reusing the report bottom sheet layout for this. BottomSheetReportBinding has btnReport and btnCancel, whose labels and meaning belong to reporting, and the screens route those buttons through CallControlClickListener kinds 4 and 5 and ChatClickListener kinds 2 and 3. Dragging block into those listeners would mean new kinds in two other classes for a question that is a plain yes or no. A standard AlertDialog from androidx.appcompat.app fits better. The file already depends on appcompat through PopupMenu, and the dialog needs no layout, no binding and no reference stored on the screen.

For the button callback I follow the pattern this package already uses. Listeners here are named classes that dispatch on a kind rather than lambdas or anonymous classes. So ReportMenuListener itself implements DialogInterface.OnClickListener, and its onClick runs the block only when which equals DialogInterface.BUTTON_POSITIVE. The negative button gets a null listener, which simply dismisses. Adding an interface to the class keeps both constructors and the public kind and activity fields as they are. The two callers, which construct it with a LiveVideoCallActivity and with a RandomChatActivity and hand it to setOnMenuItemClickListener, compile and behave the same until the user picks block.

The block sequence moves unchanged into a private blockUser method: the same toast text, the same cast per kind, and the same order of release before finish(). The existing comment about disconnect() clearing MqttManager.client, which makes the later call from onDestroy return at once, moves with it. A separate private confirmBlock builds and shows the dialog. Its title is "Block user?", and its message says "The call will end." for kind 0 and "The chat will close." for kind 1. These state only what the code actually does. I make no promise about future matching, which nothing here enforces.

The dialog adds a new edge case. Between showing the prompt and the tap on "Block", the screen may already have started finishing, probably because the partner hung up or the chat dropped on the screen's own side. Releasing the call a second time is not something I can assume is harmless. So blockUser returns early when activity.isFinishing() is true. In the normal case that check is false and the old sequence runs exactly as before. Dismissing with back or an outside tap invokes no button callback at all, so nothing is blocked. The method still returns true for every menu item, which keeps the comment on the final return accurate.

Two examples show the difference. Take a live call, so kind 0, and a tap on action_block. Today the toast appears, releaseCall() runs and the activity finishes, all within that one onMenuItemClick. With the change, the same tap only shows the dialog reading "Block user?" and "The call will end.". The call keeps running. Tapping "Block" then delivers which = BUTTON_POSITIVE to onClick, and the same toast, releaseCall() and finish() follow. For a random chat, kind 1, pressing back at the prompt leaves the MQTT connection and the screen untouched, where today disconnect() and finish() would already have happened.

Comments that would become false need updating. The file header says block "releases the call or disconnects the chat, then finishes the activity", and the class Javadoc says "block closes the screen". Both gain the confirmation step. The imports need android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should pin down four things. After clicking the block item, no release, disconnect or finish has happened and an AlertDialog is showing. Clicking its negative button leaves the activity running. Clicking its positive button produces the toast and finishes the activity, with releaseCall() for kind 0 and disconnect() for kind 1. Calling onClick with BUTTON_POSITIVE on an activity that is already finishing does nothing further.

@@ -2,15 +2,17 @@
  * Dispatches on the kind set by whichever constructor ran and casts activity back to that screen
  * type, so kind and the activity's class always agree. On report, a new sheet is stored on the
  * screen, in bottomSheetDialog or dialog, before it is shown. Its two buttons get listener kinds 4
- * and 5 for the call, or 2 and 3 for the chat. Block releases the call or disconnects the chat,
- * then finishes the activity.
+ * and 5 for the call, or 2 and 3 for the chat. Block first asks the user to confirm; only after
+ * confirmation does it release the call or disconnect the chat, then finish the activity.
  */
 package app.camera;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.dranevex.randomvideocall.R;
@@ -24,9 +26,11 @@
 
 /**
  * The report menu of the live call (kind 0) and of the random chat (kind 1). Report opens a bottom
- * sheet whose buttons go to the screen's own click listener; block closes the screen.
+ * sheet whose buttons go to the screen's own click listener; block asks for confirmation and then
+ * closes the screen. The positive button of that confirmation comes back to this listener.
  */
-public final class ReportMenuListener implements PopupMenu.OnMenuItemClickListener {
+public final class ReportMenuListener implements PopupMenu.OnMenuItemClickListener,
+        DialogInterface.OnClickListener {
     /**
      * 0 for LiveVideoCallActivity and 1 for RandomChatActivity; final, so it never changes after
      * construction.
@@ -65,18 +69,48 @@
             }
             sheet.show();
         } else if (item.getItemId() == R.id.action_block) {
-            Toast.makeText(activity, "User blocked successfully!", Toast.LENGTH_SHORT).show();
-            // The connection is released before finish(); for the chat, disconnect() clears
-            // MqttManager.client, so the later call from onDestroy returns at once.
-            if (kind == 0) {
-                ((LiveVideoCallActivity) activity).releaseCall();
-            } else {
-                ((RandomChatActivity) activity).disconnect();
-            }
-            activity.finish();
+            // Nothing is released yet; the call or chat keeps running until the user confirms.
+            confirmBlock();
         }
         // Returns true for every item, including one matched by neither id, so each click counts
         // as handled.
         return true;
     }
+
+    /** The positive button of the block confirmation; the negative button has no listener. */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            blockUser();
+        }
+    }
+
+    /**
+     * Asks before blocking; cancelling, pressing back or tapping outside leaves the call or chat
+     * running.
+     */
+    private void confirmBlock() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Block user?")
+                .setMessage(kind == 0 ? "The call will end." : "The chat will close.")
+                .setPositiveButton("Block", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void blockUser() {
+        // The screen may already be closing if the other side left while the dialog was open.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "User blocked successfully!", Toast.LENGTH_SHORT).show();
+        // The connection is released before finish(); for the chat, disconnect() clears
+        // MqttManager.client, so the later call from onDestroy returns at once.
+        if (kind == 0) {
+            ((LiveVideoCallActivity) activity).releaseCall();
+        } else {
+            ((RandomChatActivity) activity).disconnect();
+        }
+        activity.finish();
+    }
 }
